When a group member notification arrives with a payload that cannot be parsed, the group info object ends up mixing two groups. Depending on which payload is bad, it holds the new group id and owner beside the previous members, or the new group with only its first few members. Anything that reads the object afterwards takes that mix for a real group. A notification should take effect completely or not at all: if any payload in it fails to parse, the caller still gets the exception, and the group info stays exactly as it was.

The trouble is in initByMatchxProto, which parses and stores in alternation. It writes group_id, owner_uid, game_mode and mode_version straight from the notification, and only then parses the notification payload to get max_star. After that it clears all eight lists and parses one member payload per turn of the loop, adding to the lists as it goes. Every parseFrom call can throw, and each one comes after something has already been overwritten.

Take an object that holds group 7 with members "a" and "b" and a max_star of 3, and a notification for group 9 with members "x", "y" and "z". If the notification's own payload is malformed, the present lines leave group_id at 9 with the new owner, while max_star is still 3 and uid_list is still "a", "b". If instead the payload of "y" is malformed, group_id is 9, max_star is the new value, and uid_list holds only "x", with the other filled lists one entry long as well. Neither state describes a group that ever existed.

The second state is the nastier one, because it looks healthy. The lists line up with each other, the id and owner are right, and nothing marks the group as cut short. I know that GameStatus copies the member lists and max_star out of an object of this class, so a truncated group can travel further than the place where the exception is caught. What the dispatcher that calls this method does with the exception still has to be checked, but the object should not depend on that.

The cure is to separate reading from storing. I read everything that can fail into a second GroupUserInfo named parsed, which is local to the method: first its max_star from the notification payload, then its lists from the members. Only when the loop has finished do I touch the fields of the object itself. With the same two bad notifications, the exception now leaves before the first assignment, so group 7 with "a", "b" and a max_star of 3 is still there, untouched. A good notification for group 9 gives group_id 9 and "x", "y", "z", as it does today.

I considered wrapping the present body in a catch that restores the old values. That needs a copy of every field and list before starting, on every call, for the sake of the rare failure, and it still passes through the broken state on the way. Skipping the bad member and carrying on is another option, but it would hide the error and produce exactly the shortened group I want to avoid. The method already declares that it throws, and callers should keep getting that signal.

Using the class itself as the holding area saves seven local list variables. A fresh GroupUserInfo already has empty lists with the right element types, and the loop keeps its shape, with each add aimed at parsed. The alternative of collecting the parsed payloads in one list and walking the members a second time would work too, but it has to pair members and payloads by index, and I prefer to keep each member's values together in one pass.

For the final step I clear and refill the existing lists and do not point the fields at the lists of parsed. The lists are public, and some code may hold on to one of them; today such a holder sees the new members, because the same list object is reused. Swapping the references would be shorter but would quietly leave that holder with old data. The extra copying is trivial for a group's worth of members.

role_list needs care. The method clears it today and never fills it, so after a successful call it is empty. I keep that: it is cleared in the final step with the others, and nothing is copied into it. Filling it from somewhere would be a different change. What does differ is the failure case, where role_list now keeps its previous entries just like the rest.

The order of parsing stays as it is, with the notification payload before the members and the members in sequence. If several payloads are bad, the same one therefore raises the exception as before. A notification with no members still works: the loop does nothing, and the final step leaves all the lists empty beside the new id and owner.

This makes the update safe against a failed parse, not against another thread reading in the middle of it. The final step is still a series of separate assignments and list operations, and a reader on another thread could see part of it, as it can now. I leave that out, since it would need an agreement with every reader of these public fields. Two comments describe the half-updated results as known behaviour, and the header comment says the lists are cleared first; all of them have to be brought in line.

A test should fill an object from a good notification, then pass one with a broken notification payload, and check that the exception arrives and that every scalar and list is unchanged. It should repeat that with the break in the middle member, since that is the case that truncates today. A third check should apply a second good notification and confirm that the data is replaced and not appended, that role_list is empty, and that a reference to uid_list taken beforehand shows the new members.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's members as parallel lists, where index i in each list belongs to the same
  * member. initByMatchxProto fills them from a sync notification with per-member payloads, and
- * initByProto fills them from a groupUser message. Both clear the lists first, so a second call
- * replaces the data rather than appending.
+ * initByProto fills them from a groupUser message. Both clear the lists before filling them, so a
+ * second call replaces the data rather than appending. initByMatchxProto does this only once every
+ * payload has been parsed.
  */
 package com.talvavia.snake.online.eventbus.entity;
 
@@ -33,38 +34,51 @@
     public ArrayList<Integer> suit_list = new ArrayList<>(); // 用户的套装id列表
     public ArrayList<Integer> show_list = new ArrayList<>(); // 用户的技能showValue
 
+    /**
+     * Takes over the notification completely or not at all: if any payload cannot be parsed, the
+     * exception leaves this object holding the previous group.
+     */
     public void initByMatchxProto(SMatch.SyncGroupMemberNotify proto) throws Exception{
+        // Everything that can fail is read into a separate object first.
+        GroupUserInfo parsed = new GroupUserInfo();
+        parsed.max_star = (int) SUnityQualify.UnityQualifySyncGroupMemberNotify.parseFrom(proto.getPayload()).getMaxStar();
+
+        for (SMatch.GroupMember member : proto.getMembersList()){
+            SUnityQualify.UnityQualifyGroupMember payload = SUnityQualify.UnityQualifyGroupMember.parseFrom(member.getPayload());
+            parsed.uid_list.add(member.getUid());
+            parsed.ring_list.add((int)payload.getRingId());
+            parsed.prop_list.add((int)payload.getPropId());
+            parsed.state_list.add(payload.getState());
+            // The skin comes from the member itself, while the other per-member values come from
+            // its payload.
+            parsed.skin_list.add((int)member.getSkinId());
+            parsed.suit_list.add((int)payload.getSuitId());
+            parsed.show_list.add((int)payload.getShowValue());
+        }
+
+        // All payloads are parsed, so the previous group can be replaced now. The list objects are
+        // kept and refilled. role_list is cleared but never filled on this path.
         group_id = (int) proto.getGroupId();
         owner_uid = proto.getOwner();
         game_mode = (int) proto.getGameMode();
         mode_version = (int) proto.getModeVersion();
-        // The notification payload is parsed here. If it fails, the exception leaves the scalar
-        // fields above updated but the lists still holding the previous group.
-        max_star = (int) SUnityQualify.UnityQualifySyncGroupMemberNotify.parseFrom(proto.getPayload()).getMaxStar();
+        max_star = parsed.max_star;
 
         uid_list.clear();
+        uid_list.addAll(parsed.uid_list);
         ring_list.clear();
+        ring_list.addAll(parsed.ring_list);
         prop_list.clear();
+        prop_list.addAll(parsed.prop_list);
         state_list.clear();
+        state_list.addAll(parsed.state_list);
         role_list.clear();
         skin_list.clear();
+        skin_list.addAll(parsed.skin_list);
         suit_list.clear();
+        suit_list.addAll(parsed.suit_list);
         show_list.clear();
-
-        // Each member's payload is parsed in turn; a failure midway leaves the lists holding only
-        // the earlier members. role_list is cleared but never filled on this path.
-        for (SMatch.GroupMember member : proto.getMembersList()){
-            SUnityQualify.UnityQualifyGroupMember payload = SUnityQualify.UnityQualifyGroupMember.parseFrom(member.getPayload());
-            uid_list.add(member.getUid());
-            ring_list.add((int)payload.getRingId());
-            prop_list.add((int)payload.getPropId());
-            state_list.add(payload.getState());
-            // The skin comes from the member itself, while the other per-member values come from
-            // its payload.
-            skin_list.add((int)member.getSkinId());
-            suit_list.add((int)payload.getSuitId());
-            show_list.add((int)payload.getShowValue());
-        }
+        show_list.addAll(parsed.show_list);
     }
 
     /**
